The card's text description is one long chain of string concatenation. It repeats the same ", key=" pattern for every field and writes out the name, amount and translation layout twice, once per currency. Adding or reordering a field means editing that dense chain by hand, and the two currency parts can drift apart. It should read as one field per line, with the currency layout written once. The text it produces must stay exactly as it is.

The description of a `CardInfo` is now a single `return` expression spread over seven lines. Each field is joined with ", name=" and its value. The first and second currency are each written as name, a space, the amount, and the translation in parentheses. That same four-part expression appears twice and differs only in the one/tow prefix of the field names. Several fields also share a line, so finding where `focus` or `oldClick` sits means scanning a wall of plus signs. A new field, or a change to how a currency is shown, has to be fitted into this chain by hand. It is easy to drop a separator or to change only one of the two currency parts.

I want one line per field and one place that knows the currency layout. The builder starts from "CardInfo{cardId=" followed by `cardId`. A small static helper appends ", name=value" for every later field. A second helper formats a currency as "name number (translation)". Seeding the builder with the first field means the helper never has to decide whether a separator is needed. I first thought of checking whether the last character is '{'. I reject that because a `cardId` ending in '{' would then swallow the next separator.

I also keep the existing shape of the text rather than changing it. The rates stay as one "rates=one/tow" entry instead of moving next to their currencies, and the field order stays the same. Log output and any checks that match on this text probably depend on it. The one/tow currency getters and setters, and the field names the rest of the program uses, do not change at all.

On edge cases: the helper takes an `Object`, so primitives are boxed. `StringBuilder.append(Object)` writes `Double`, `Long` and `Boolean` values the same way string concatenation does, and it writes "null" for a null reference. So a card with a null translation still shows "(null)". The rates entry is still built as a `String` from the two doubles with a "/" between them, so 1.0 and 7.1 still give "rates=1.0/7.1". A test should build a card with some fields set and some left null. It should then compare the description against the exact string the present expression gives.

Take a card with `cardId` "7", `cardIndex` "2", first currency "USD", amount "100", translation "US Dollar", and the rest at defaults. Today the text begins "CardInfo{cardId=7, cardIndex=2, serviceId=null, one=USD 100 (US Dollar), tow=null null (null), rates=0.0/0.0, focus=null, order=false". It ends with "errorHint=null}". With the builder, the seeded first field is followed by each appended ", name=value" pair and the closing '}'. The result is the same string character for character.

@@ -30,6 +30,16 @@
     private boolean error;
     private boolean errorType;
 
+    /** Appends ", name=value" to a description that already holds at least one field. */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /** Describes one currency as its name, amount and translated name: "name number (translation)". */
+    private static String describeCurrency(String name, String number, String translation) {
+        return name + " " + number + " (" + translation + ")";
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -209,12 +219,21 @@
 
     @Override
     public String toString() {
-        return "CardInfo{cardId=" + cardId + ", cardIndex=" + cardIndex + ", serviceId=" + serviceId
-                + ", one=" + oneCurrencyName + " " + oneCurrencyNumber + " (" + oneCurrencyNameTranslation + ")"
-                + ", tow=" + towCurrencyName + " " + towCurrencyNumber + " (" + towCurrencyNameTranslation + ")"
-                + ", rates=" + oneCurrencyRate + "/" + towCurrencyRate + ", focus=" + focusPosition
-                + ", order=" + rateCurrencyOrder + ", clearNumber=" + clearNumber + ", oldClick=" + oldClick
-                + ", updateTime=" + updateTime + ", first=" + first + ", error=" + error
-                + ", errorType=" + errorType + ", errorHint=" + errorHint + "}";
+        StringBuilder builder = new StringBuilder("CardInfo{cardId=").append(cardId);
+        appendField(builder, "cardIndex", cardIndex);
+        appendField(builder, "serviceId", serviceId);
+        appendField(builder, "one", describeCurrency(oneCurrencyName, oneCurrencyNumber, oneCurrencyNameTranslation));
+        appendField(builder, "tow", describeCurrency(towCurrencyName, towCurrencyNumber, towCurrencyNameTranslation));
+        appendField(builder, "rates", oneCurrencyRate + "/" + towCurrencyRate);
+        appendField(builder, "focus", focusPosition);
+        appendField(builder, "order", rateCurrencyOrder);
+        appendField(builder, "clearNumber", clearNumber);
+        appendField(builder, "oldClick", oldClick);
+        appendField(builder, "updateTime", updateTime);
+        appendField(builder, "first", first);
+        appendField(builder, "error", error);
+        appendField(builder, "errorType", errorType);
+        appendField(builder, "errorHint", errorHint);
+        return builder.append('}').toString();
     }
 }
